Some Bluetooth printers cannot be reached today. The port only ever tries the secure (authenticated) RFCOMM connection to the SPP service. Printers that are not bonded, or that reject the authenticated link, fail every time and the caller only gets onFailure. Callers need a way to opt in to a second attempt over an insecure RFCOMM connection when the secure one fails. Without opting in, connecting must behave exactly as it does now, so existing users of the port notice no change.

Today connect creates one socket with createRfcommSocketToServiceRecord on the SPP UUID and calls its blocking connect. If that throws, the catch logs the error, clears socket, posts onFailure and returns false. There is no second path. A printer that will not accept an authenticated, encrypted RFCOMM link can never be used through this port, even though the same service would accept an insecure connection. Many cheap thermal printers behave like this, and so do printers that were never bonded with the phone.

The Android API already offers the alternative, createInsecureRfcommSocketToServiceRecord, with the same UUID argument. So the feature is a fallback attempt and does not need a new transport. I want it off by default. A maintainer deciding per device or per app should turn it on, and nobody should silently have their security posture loosened. PrinterManager builds the port with new BluetoothPort(info) and does nothing else, so the default has to keep connect identical for it.

I considered carrying the choice in ConnectionInfo, since the constructor already reads the address, callback and language from it. But I cannot add a getter to that class from here, and calling one that probably does not exist would not compile. A plain boolean field with a setter and a getter on the port is the smallest thing a caller can use. PrinterManager can call the setter on the instance it creates if it ever needs to. The field lives next to readThread and starts as false.

I move the socket opening into a private helper that connect calls where it used to create and connect the socket inline. The helper creates the secure socket, stores it in the socket field before connecting as the old code did, and calls connect. If that throws and the fallback is off, it rethrows the same IOException unchanged. Connect's existing catch then logs it, nulls socket and posts onFailure exactly as before. If the fallback is on, the helper logs a warning with the first error, closes the failed secure socket quietly, creates the insecure socket, stores it in the field and connects it. An IOException from the second attempt propagates into connect's catch, which already handles IOException and RuntimeException alike.

Storing each socket in the field before its blocking connect matters. close() is synchronized but connect is not, so a concurrent close() can currently abort a hanging connect by closing the socket it finds in the field. If I kept the socket in a local until success, that escape hatch would disappear. Keeping the assignment before connect preserves it for both attempts. One corner remains. If close() aborts the secure attempt while the fallback is on, the helper goes on to try the insecure socket. A second close() would still abort that one, and I accept this rather than add cancellation state.

I close the failed secure socket only on the fallback path. With the fallback off, the old code left that socket unclosed, only dropping the reference, and I do not change that path. On the fallback path, leaving a half-open secure socket around while opening another one to the same device is asking for trouble, so closing it first is right. A small static helper swallows the IOException from that close, because the close failing must not hide the connection attempt that follows. When the insecure attempt itself fails, its socket is left just as a failed secure socket is today: connect's catch nulls the field.

Nothing else in the class needs to know which kind of socket it got. write, readStatus, close and BluetoothReadThread only use socket, inputStream and outputStream, and those come from whichever socket connected. The callback order stays the same. onConnecting is posted before the helper runs. onSuccess is posted after the reader thread starts, and onFailure is posted once even if both attempts fail. There is no onFailure for the first attempt alone.

Take a printer at some MAC address that rejects authenticated links, so the secure connect throws. Under the present code, connect posts onConnecting, logs "connect <mac> failed: …", posts onFailure and returns false. Under the new code with the fallback off, it does exactly the same. With setInsecureFallback(true), it logs the warning, closes the secure socket, and connects the insecure one. It takes the streams, starts the reader, posts onSuccess and returns true. For a printer that is simply switched off, the fallback only adds a second failing attempt and then the usual onFailure and false.

The file's header comment says connect opens the socket. I extend it to mention the optional insecure retry, so it does not mislead the next reader. The connect comments about onConnecting and the reader starting before onSuccess stay true as they are.

A test should pin down a few things with mocked BluetoothDevice and BluetoothSocket objects. With the fallback off, a failing secure connect never calls createInsecureRfcommSocketToServiceRecord, returns false and posts one onFailure. With it on, a failing secure connect closes the secure socket and creates and connects an insecure one. The port then returns true and posts onSuccess. When both attempts fail, connect returns false with a single onFailure and writes return false afterwards. isInsecureFallback should report what was set, and it should default to false.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth printer by MAC address over an RFCOMM socket and exchanges raw bytes
- * with it. connect opens the socket, takes its streams and starts BluetoothReadThread, which
+ * with it. connect opens the socket (retrying with an insecure RFCOMM socket when the secure one
+ * fails and the caller enabled that fallback), takes its streams and starts BluetoothReadThread, which
  * copies every incoming chunk into receivedData and forwards it to the ConnectionCallback.
  * readStatus clears receivedData, sends a status query, waits on lock until the reader thread
  * notifies it, and then maps the first byte received. Callback events are posted through
@@ -40,6 +41,11 @@
     private PrinterLanguage language = null;
     private ConnectionCallback callback = null;
     private BluetoothReadThread readThread = null;
+    /**
+     * Whether connect retries with an insecure RFCOMM socket when the secure one fails. Off by
+     * default, so connect behaves as before unless a caller opts in.
+     */
+    private boolean insecureFallback = false;
     /**
      * Guards receivedData, which the reader thread fills while readStatus clears and reads it. Its
      * notifyAll wakes the status wait.
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Lets connect retry with an insecure RFCOMM socket when the secure connection fails, for
+     * printers that are not bonded or refuse an authenticated link.
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
     @Override
     public boolean connect() {
         // onConnecting is posted before the blocking connect, so it arrives even when connecting
@@ -80,8 +98,7 @@
         });
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            openSocket(device);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             // The reader starts before onSuccess is posted, so data that arrives right after
@@ -107,6 +124,36 @@
                 }
             });
             return false;
+        }
+    }
+
+    /**
+     * Connects a secure RFCOMM socket to device. Each socket is stored in the socket field before
+     * its blocking connect, so close can still abort it. When the secure connect fails and
+     * insecureFallback is set, the failed socket is closed and an insecure socket is tried;
+     * otherwise the first error is rethrown unchanged.
+     */
+    private void openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket secure = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket = secure;
+        try {
+            secure.connect();
+        } catch (IOException e) {
+            if (!insecureFallback) {
+                throw e;
+            }
+            Log.w(TAG, "secure connect " + macAddress + " failed, trying insecure socket: " + e);
+            closeQuietly(secure);
+            BluetoothSocket insecure = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket = insecure;
+            insecure.connect();
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
